The shake overlay's show and hide timing goes wrong when visibility callbacks repeat or arrive late. A second "visible" without a hide in between forgets the time already spent, and a second "gone" counts hidden time as active. An overlay that was closed, completed or timed out can be scheduled again by a later visibility change, and one whose end time is not after its start time appears after its hide and then stays up. Active time should count exactly once from the start, an ended interaction should stay ended until shown again, and an empty time window should never display.

The overlay is driven by two delayed runnables, one that shows the view and one that hides it, and by a small amount of bookkeeping that lets the delays shrink across a pause. Today that bookkeeping is two wall-clock stamps, mStartCallTime and mPauseCallTime, plus the running total mTimePass. onPause only writes the pause stamp, and onResume later adds the gap between the stamps, clamped at zero. This works for a strict alternation of pause and resume and for nothing else.

The first failure is a resume with no pause before it. Visibility callbacks on Android are also delivered for ancestors and on attachment, so a repeated VISIBLE is ordinary. In that case mPauseCallTime is older than mStartCallTime, the gap is negative, the clamp makes it zero, and then mStartCallTime is overwritten with the current time. The time between the last start and this resume disappears from the total.

With startTime 3000 and endTime 10000, take a VISIBLE that arrives 4000 ms after the start with no pause before it. The present lines leave mTimePass at 0, compute startTimeLeft 3000 and endTimeLeft 10000, and so place the hide 14000 ms after the start. With the new lines the running clock is settled first, mTimePass becomes 4000, startTimeLeft is 0 and endTimeLeft is 6000, so the hide lands at 10000 as configured.

The second failure mirrors it. Each onPause on an attached view overwrites the pause stamp, even if the schedule is already paused. With the same ad, a GONE at 4000 and another at 9000, followed by VISIBLE at 12000, gives mTimePass 9000 today and leaves 1000 ms. The view was hidden for most of that. Counting only until the first GONE gives 4000 and leaves 6000 ms.

Both failures have the same cause: two stamps cannot say whether time is currently being counted. I replace the pause stamp with a flag for exactly that. Stopping the clock adds the elapsed time and lowers the flag; stopping it again adds nothing. onPause stops it, and onResume stops it before reading the total and starts it again at the end. A repeated pause becomes harmless and a repeated resume becomes accurate without either caller checking which case it is in.

I considered ignoring a VISIBLE while the clock is running, since the pending delays would still be valid. I don't, because the show runnable may have run before the view was attached, and the callback that comes with attachment then re-posts it. That second show may matter to the view, so a repeated resume keeps re-posting and only its delays change. The cost is that the show still runs again on a repeated VISIBLE, as it does now.

The stamps also come from System.currentTimeMillis, which moves when the user or the network sets the clock. A forward jump of an hour between start and pause would exhaust any ordinary window at once. SystemClock.uptimeMillis does not jump, and it is the time base of Android handler delays, which HandlerUtils.postDelayed probably uses underneath. Measuring elapsed time on that base keeps mTimePass in step with the delays it is meant to correct.

Next is the ended interaction. onResume today decides whether to schedule from mIsShakeSuccess and the time left, and nothing records that the interaction was stopped for another reason. If the overlay is stopped at 4000 of a 10000 window and its view is still attached, a later VISIBLE posts the show again. After a completed shake the show is blocked, but the hide is still posted whenever endTimeLeft is positive, so the result-reporting hide path runs once more. Without a completed shake, an ad with endTime of zero or less is always eligible to come back.

I add a finished state that is set when the schedule is stopped and when the hide runnable runs, and cleared when a new run starts. onResume returns early while it is set. Setting it inside stopLightInteractive as well as in the hide runnable matters because the hide may be handed to the UI thread and run a little later; a visibility callback in between must already find the interaction ended. I keep the mIsShakeSuccess test in onResume, because that flag survives into a new run and still has to block re-shows there.

I set the state on ending and not require a started state for resuming. A VISIBLE that arrives before the first start schedules the show today, and a host may depend on that, so this case stays as it is. Only the period after an end changes.

The finished state also lets me close a small hole at the far end of the window. If a pause cancels the hide when its moment has already come, mTimePass can reach endTime without the hide having run. The present onResume then finds endTimeLeft 0 and posts neither runnable, so the end is never handled. Since an interaction that reaches that point in the new code is known not to have ended, posting the hide whenever endTime is positive is correct, with a delay of zero if nothing is left.

The last case is bad configuration. With startTime 5000 and endTime 3000, a resume at 1000 ms of active time has 4000 ms to the show and 2000 ms to the hide, so the hide comes first and the show follows with nothing left to take the view down. The start path has the same order. The new lines test the configured times: a positive endTime must be greater than the start time clamped to zero, otherwise the show isn't posted. The hide still is, so the end is handled and reported as before. Treating such an end as "no end" would also be consistent, but it would put an ad on screen for an unlimited time on the strength of broken data.

One shift in timing should be understood. onPause still returns early for a view that is not attached, and the old comment noted that such time was later treated as zero. The delays posted at the start keep running during that period, though, so the clock now counts it as well. If attachment follows the start by 200 ms, the remaining delays are 200 ms shorter than before and agree with the original schedule. I rewrite that comment, because its claim no longer holds.

Tests should use a controllable clock and pin the remaining delays for a repeated VISIBLE, a repeated GONE and the plain pause and resume pair, which must still give 0 and 6000 for the example. They should also check that nothing is posted by a VISIBLE after a close, a timeout or a completed shake, that a fresh onShow schedules again, that equal or reversed times post only the hide, and that a spent window which was never hidden gets its hide immediately. Whether the base class drops duplicate result reports still has to be checked, and I leave that behaviour alone.

@@ -5,12 +5,15 @@
  * exposure, click and result parameters. When visibility changes, the schedule pauses and resumes,
  * and mTimePass carries the elapsed active time so the remaining delays shrink. A completed shake
  * sets mIsShakeSuccess, vibrates, and stops the interaction early. That flag blocks later re-shows
- * and decides which result fields are sent.
+ * and decides which result fields are sent. Once the interaction has ended, by its end time, a
+ * close or a completed shake, mIsFinished keeps visibility changes from scheduling it again until
+ * the next onShow.
  */
 package com.tencent.qqlive.mediaad.view.widget.interaction;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,12 +62,24 @@
     private static final double FAIL_REASON_SHAKE_VALUE = 1.1d;
 
     /**
-     * These are wall-clock stamps of the last start or resume and of the last pause. mTimePass is
-     * the summed active milliseconds since startLightInteractive, which resets it to 0.
+     * mStartCallTime is the uptime stamp of the last start or resume, so changes of the wall clock
+     * do not affect it. mTimePass is the summed active milliseconds since startLightInteractive,
+     * which resets it to 0. Only stopActiveClock adds to it.
      */
     private long mStartCallTime = 0L;
-    private long mPauseCallTime = 0L;
     private long mTimePass = 0L;
+
+    /**
+     * True while the time since mStartCallTime still has to be added to mTimePass. It makes
+     * repeated pauses and repeated resumes count every active millisecond exactly once.
+     */
+    private boolean mIsClockRunning = false;
+
+    /**
+     * Set when the interaction ends for any reason and cleared by startLightInteractive. While it
+     * is set, onResume schedules nothing.
+     */
+    private boolean mIsFinished = false;
 
     /**
      * These are running maxima fed by onShaking and sent as max_acc and max_count in the result
@@ -206,15 +221,52 @@
         return shakeView;
     }
 
+    private void startActiveClock() {
+        mStartCallTime = SystemClock.uptimeMillis();
+        mIsClockRunning = true;
+    }
+
+    private void stopActiveClock() {
+        // A clock that is already stopped adds nothing, so a second pause in a row does not count
+        // hidden time as active.
+        if (!mIsClockRunning) {
+            return;
+        }
+
+        mTimePass = mTimePass + (SystemClock.uptimeMillis() - mStartCallTime);
+        mIsClockRunning = false;
+    }
+
+    /**
+     * Whether the configured times leave any time to show the view. An end time of 0 or less means
+     * no end. A positive end time must come after the start time, otherwise the hide would run
+     * before the show and nothing would take the view down again.
+     */
+    private boolean hasShowWindow() {
+        long startTime = Math.max(mInteractionInfo.commonItem.startTime, 0);
+        long endTime = mInteractionInfo.commonItem.endTime;
+        return endTime <= 0 || endTime > startTime;
+    }
+
+    /**
+     * Ends the current run: nothing stays pending, and onResume ignores later visibility changes.
+     */
+    private void finishSchedule() {
+        mIsFinished = true;
+        stopActiveClock();
+        HandlerUtils.removeCallbacks(mShowRunnable);
+        HandlerUtils.removeCallbacks(mHideRunnable);
+    }
+
     private void onPause() {
-        // Nothing is paused before the view is attached. This also keeps mPauseCallTime untouched,
-        // so onResume's clamp treats that time as zero.
+        // Nothing is paused before the view is attached. The delays posted at the start keep
+        // running then, so the active clock keeps running with them.
         if (mInteractionView == null || !mInteractionView.isAttachedToWindow()) {
             return;
         }
 
         QAdLog.i(TAG, "onPause, isShowing:" + (mInteractionView != null && mInteractionView.isShowing()));
-        mPauseCallTime = System.currentTimeMillis();
+        stopActiveClock();
         // The pending runnables are cancelled so the start and end delays do not fire while the
         // view is gone. stop(false) differs from the hide path's stop(true).
         HandlerUtils.removeCallbacks(mShowRunnable);
@@ -225,6 +277,13 @@
     }
 
     private void onResume() {
+        // An interaction that was closed, completed or timed out is not brought back by a
+        // visibility change. Only startLightInteractive opens a new run.
+        if (mIsFinished) {
+            QAdLog.i(TAG, "onResume ignored, interaction is finished");
+            return;
+        }
+
         if (mInteractionView == null || !mInteractionView.isAttachedToWindow()) {
             return;
         }
@@ -233,25 +292,28 @@
         HandlerUtils.removeCallbacks(mHideRunnable);
         // Example: with startTime 3000 and endTime 10000, a pause 4000 ms after start gives
         // mTimePass 4000, startTimeLeft 0 and endTimeLeft 6000. The view re-shows at once and
-        // hides 6000 ms later. A stale or earlier pause stamp gives a negative gap, which is
-        // clamped to 0.
-        mTimePass = mTimePass + Math.max(mPauseCallTime - mStartCallTime, 0L);
+        // hides 6000 ms later. If no pause came before this resume, the clock is still running and
+        // the time up to now is added here.
+        stopActiveClock();
         long startTimeLeft = Math.max((mInteractionInfo.commonItem.startTime - mTimePass), 0);
         long endTimeLeft = Math.max((mInteractionInfo.commonItem.endTime - mTimePass), 0);
         QAdLog.i(TAG,
                 "onResume, timePass:" + mTimePass + ",startTimeLeft:" + startTimeLeft + ",endTimeLeft:" + endTimeLeft);
         // endTime <= 0 means no end, so the show is re-posted even though endTimeLeft is 0. A
-        // finite window that has run out is not re-shown.
-        if (!mIsShakeSuccess && (mInteractionInfo.commonItem.endTime <= 0 || endTimeLeft > 0)) {
+        // finite window that has run out is not re-shown, and an empty one is never shown.
+        boolean hasEndTime = mInteractionInfo.commonItem.endTime > 0;
+        if (!mIsShakeSuccess && hasShowWindow() && (!hasEndTime || endTimeLeft > 0)) {
             HandlerUtils.postDelayed(mShowRunnable, startTimeLeft);
         }
-        if (endTimeLeft > 0) {
+        // The hide has not run yet, or mIsFinished would be set. It is therefore posted even when
+        // no time is left, which happens if a pause cancelled it at the last moment.
+        if (hasEndTime) {
             HandlerUtils.postDelayed(mHideRunnable, endTimeLeft);
         }
 
         // Active time is counted again from here, so the next pause adds only the time since this
         // resume.
-        mStartCallTime = System.currentTimeMillis();
+        startActiveClock();
     }
 
     private OnShakeListener mOnShakeListener = new OnShakeListener() {
@@ -335,16 +397,21 @@
     private void startLightInteractive() {
         QAdLog.i(TAG, "startLightInteractive");
 
-        // The timing is reset so that a later onResume measures elapsed time from this start.
+        // The timing is reset so that a later onResume measures elapsed time from this start, and
+        // a run that ended earlier no longer blocks it.
+        mIsFinished = false;
         mTimePass = 0;
-        mStartCallTime = System.currentTimeMillis();
+        startActiveClock();
 
         HandlerUtils.removeCallbacks(mShowRunnable);
         HandlerUtils.removeCallbacks(mHideRunnable);
 
-        // Negative start times are clamped, so the view shows on the next handler turn.
-        int startTime = mInteractionInfo.commonItem.startTime > 0 ? mInteractionInfo.commonItem.startTime : 0;
-        HandlerUtils.postDelayed(mShowRunnable, startTime);
+        // Negative start times are clamped, so the view shows on the next handler turn. An end time
+        // that is not after the start leaves nothing to show, and then only the hide is scheduled.
+        if (hasShowWindow()) {
+            int startTime = mInteractionInfo.commonItem.startTime > 0 ? mInteractionInfo.commonItem.startTime : 0;
+            HandlerUtils.postDelayed(mShowRunnable, startTime);
+        }
 
         // Without a positive end time, no hide is scheduled and the view stays until closed, a
         // shake completes, or it is paused.
@@ -356,10 +423,9 @@
     private void stopLightInteractive() {
         QAdLog.i(TAG, "stopLightInteractive");
 
-        // Pending delays are cancelled first so a scheduled show cannot reopen the view after this
-        // stop.
-        HandlerUtils.removeCallbacks(mShowRunnable);
-        HandlerUtils.removeCallbacks(mHideRunnable);
+        // The run is finished first so that neither a scheduled show nor a visibility change can
+        // reopen the view after this stop, even if the hide below runs a little later.
+        finishSchedule();
 
         // The hide runnable runs on the UI thread because it touches the view. It also calls
         // reportInteractResult itself.
@@ -372,6 +438,8 @@
         @Override
         public void run() {
             QAdLog.d(TAG, "mHideRunnable");
+            // Reaching the end time finishes the run just like a close does.
+            finishSchedule();
             reportInteractResult();
 
             if (mInteractionView != null) {
